The bank card line on the withdrawal result page can show the literal word "null". If the card passed in has no bank name or no end number, the label reads something like "Banknull" or "null1234". A missing part should simply be left out, and a card that has both parts should still read "Bank1234", exactly as today.

In `initView` the card label is built by plain string concatenation: `bankcard.getBankName() + bankcard.getCardEndNo()`. Java turns a null operand of `+` into the four characters "null". So whenever one of the two getters returns null, the user sees that word glued to the other part. The card arrives as a Parcelable extra under "bankBean". The launching screen probably fills it from a server response, so a card without a bank name or end number is a realistic case rather than a theoretical one.

The neighbouring calls do not have this problem. `setText(balanceAmount)`, `setText(cashoutResult.getMessage())` and `setText(cashoutResult.getAlert())` hand the value straight to the `TextView`, and a null there just shows nothing. Only the concatenation manufactures visible junk, so that is the one place to fix. I am not guarding against `bankcard` or `cashoutResult` themselves being null. The comment at the top of the file already states that `initView` relies on `preInit` having run first, and that contract is a separate question.

I will move the label into a small private helper that appends each part only when it is non-null and returns the joined text. The helper takes its two parts as `Object` rather than `String`. That way it does not depend on the exact return types of `getBankName` and `getCardEndNo`, which are probably strings but could be numeric for the end number. Appending through a `StringBuilder` gives the same text for either type. An inline ternary at the call site would also work, but two nested conditionals inside one `setText` argument would be hard to read. A named helper also keeps the rule next to its own comment.

Examples: bank name "Bank" with end number "1234" gives "Bank1234" today and still gives "Bank1234". Bank name "Bank" with a null end number gives "Banknull" today and "Bank" after the fix. A null bank name with "1234" changes from "null1234" to "1234". Both null changes from "nullnull" to an empty label. Empty strings are appended as they are, so "" and "1234" still give "1234". The no-separator format stays exactly as documented. Only the comment above the call needs an extra sentence saying that missing parts are skipped.

A test should launch the activity with a `BankcardResult` whose end number is null and check that the card `TextView` reads just the bank name. A second case with both parts present should pin down that the text stays "Bank1234". No caller changes: the extras keys, the field names bound by the view binding and the layout all stay as they are.

@@ -86,10 +86,26 @@
         });
         tvOrderMoneyAmount.setText(balanceAmount);
         // The card label is the bank name followed directly by the card's end number with no
-        // separator; for example "Bank" and "1234" give "Bank1234".
-        tvOrderBankCardNumber.setText(bankcard.getBankName() + bankcard.getCardEndNo());
+        // separator; for example "Bank" and "1234" give "Bank1234". A missing part is left out
+        // instead of being shown as the text "null".
+        tvOrderBankCardNumber.setText(buildCardLabel(bankcard.getBankName(), bankcard.getCardEndNo()));
         tvOrderCashOutStatus.setText(cashoutResult.getMessage());
         tvOrderCasOutAlert.setText(cashoutResult.getAlert());
+    }
+
+    /**
+     * Joins the bank name and the card end number without a separator, skipping any part that is
+     * null so the label never contains the literal text "null".
+     */
+    private String buildCardLabel(Object bankName, Object cardEndNo) {
+        StringBuilder label = new StringBuilder();
+        if (null != bankName) {
+            label.append(bankName);
+        }
+        if (null != cardEndNo) {
+            label.append(cardEndNo);
+        }
+        return label.toString();
     }
 
     @Override
